The three clock probes, monitorClock, trackTimeFlow and checkTickGap, only print whether time went back, stood still or moved on. Code that calls them learns nothing, and nobody can tell how large the step was. Please have each probe give its caller the signed distance between its two clock readings in milliseconds, with the three printed messages worded as they are now. The message and the number must always agree, so both have to rest on the same two readings, even if that means a tick arriving later in the check no longer counts as forward movement.

Each of the three probes stores a first reading of System.currentTimeMillis() and then compares it with fresh readings, one in the less-than test and, if that fails, another in the equality test. The outcome goes to the console and nowhere else, because all three methods are void. A caller that wants to react to a clock that has been set back would have to capture standard output and match text, and even then it would know the direction but not the size of the step.

The number cannot simply be bolted on to the present conditions. They can look at two different later moments, so there is no single gap that belongs to the printed message. With readings 1000, 1000 and 1001, the less-than test sees equal values and fails, the equality test sees 1001, and the forward message prints. With 1000, 1000 and 999, the less-than test fails again, the equality test sees 999, and the forward message prints although the clock has gone backwards. Any value returned next to that message would either contradict it or need yet another reading.

So I take exactly two readings per probe and keep their difference in a local: gapOne, gapTwo and gapThree, following the numbering of the instant variables already there. The branches then test the sign of that local, and the same local is returned. For readings 1000 and 1001 the gap is 1, the forward message prints and the caller gets 1. For 1000 and 990 the gap is -10, the time travelling message prints and the caller gets -10. Message and number cannot disagree, since both come from one value.

I considered putting the number into the printed text instead. That would show a person the size of the step, but it would change strings that someone may be matching, and it would still leave calling code with nothing to work with. A return value leaves the three wordings intact and is easy to ignore. I also considered one shared method behind all three probes, since their bodies match. The class comment says that the helpers never call one another, and the repetition is plainly how this class is laid out, so I keep each probe self-contained and accept three similar bodies.

There is one visible shift in behaviour, and it is intended. The sequence 1000, 1000, 1001 used to end in the forward message; now the third reading is never taken, so the gap is 0, the stood-still message prints and 0 is returned. Two adjacent readings often fall in the same millisecond, so that message probably appears slightly more often than before. It is also the truthful answer for the pair that was compared.

Going from void to long should be harmless for code that calls a probe as a plain statement, because Java lets a result be dropped. Two cases still have to be checked in the rest of the package: a subclass that overrides one of these package-private methods as void would stop compiling, and classes compiled against the void form need a rebuild. Both seem unlikely to matter for small demo helpers. Subtraction is safe for ordinary clock values, since epoch milliseconds are nowhere near the limits of long.

Some comments have to move with the code. The one in monitorClock describes up to three readings and walks through the 1000, 1000, 1001 case, which becomes false, so it now describes the single pair. The remark about the wall clock being set back stays true and stays where it is. The class comment lists what the helpers do and should mention the returned gap, and each probe gets a short description of its result.

A test cannot steer System.currentTimeMillis() here, so it should pin down the relation rather than a particular value. For each probe, capture standard output, call the method, and check that a negative result comes with the time travelling line, zero with the stood-still line and a positive result with the forward line, and that exactly one line is printed. The backward branch will probably stay unexercised in a normal run, and I would not add a clock parameter just to reach it.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that share no state and never call one another, so any of them can run alone in
  * any order. They print a console greeting, return Date objects for the current moment, probe
- * wall-clock ordering and print one of three messages, end by throwing an unchecked wrapper, or
- * run a fixed ten-step loop.
+ * wall-clock ordering, print one of three messages and return the gap in milliseconds, end by
+ * throwing an unchecked wrapper, or run a fixed ten-step loop.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -44,40 +44,56 @@
             throw new RuntimeException(e);
         }
     }
-    void monitorClock() {
-        // Only this first reading is kept; each test below takes a fresh reading, so up to three
-        // are made. With readings 1000, 1000 and 1001, the less-than test fails, the equality test
-        // sees 1001, and the forward message prints.
+    /**
+     * Compares two wall-clock readings taken one after the other, prints the matching message and
+     * returns the second minus the first in milliseconds: negative if the clock was set back, zero
+     * if it did not tick, positive if it moved on.
+     */
+    long monitorClock() {
+        // Both the message and the result come from this one pair of readings. With readings 1000
+        // and 1001, the forward message prints and 1 is returned.
         long instantOne = System.currentTimeMillis();
+        long gapOne = System.currentTimeMillis() - instantOne;
         // currentTimeMillis follows the system wall clock, so this branch is reached only if that
         // clock is set back between readings.
-        if (System.currentTimeMillis() < instantOne) {
+        if (gapOne < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantOne) {
+        } else if (gapOne == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapOne;
     }
-    void trackTimeFlow() {
+    /**
+     * Takes its own two readings; prints and returns as monitorClock does.
+     */
+    long trackTimeFlow() {
         long instantTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantTwo) {
+        long gapTwo = System.currentTimeMillis() - instantTwo;
+        if (gapTwo < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantTwo) {
+        } else if (gapTwo == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapTwo;
     }
-    void checkTickGap() {
+    /**
+     * Takes its own two readings; prints and returns as monitorClock does.
+     */
+    long checkTickGap() {
         long instantThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantThree) {
+        long gapThree = System.currentTimeMillis() - instantThree;
+        if (gapThree < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantThree) {
+        } else if (gapThree == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapThree;
     }
     void forwardFailure() {
         try {
